The full offline video list, opened in any mode other than curation, shows only the 15 most recently saved videos when it is ordered by date. Older ones appear only after switching to name order, so they look as if they are gone. Newest-first order there should list every saved video. The curation strip keeps its newest 15, and name order stays complete.

As these loads can now be long, they must not hold Realm's write lock. A load replaced by a newer request should stop and neither fill the list nor report to the data listener.

The number of videos read in the background depends today only on the sort flag. With sortByName set, the query returns every VideoData row ordered by name. Without it, the rows are sorted by saveAt descending and cut with subList to at most 15. The mode given at construction plays no part in that cut, although the adapter already uses it to choose the row layout.

That is right for the curation strip and wrong for the full list. OfflineDataFragment builds this adapter with MODE_CURATION and calls init(false), so it wants a short row of recent items. OfflineDataMoreFragment builds it with MODE_MORE, and the point of such a screen is presumably to show what the strip leaves out. In date order it cannot do that.

Take 30 saved videos and a MODE_MORE adapter on which init(false) is called. The present lines compute Math.min(30, 15) and deliver 15 models, while init(true) on the same adapter delivers all 30. With the limit tied to the mode, init(false) works with Integer.MAX_VALUE, the minimum is 30, and both orders contain the same videos. For MODE_CURATION with init(false), 30 rows still give 15 and 4 rows still give 4.

I decide the limit in init, where the flag and the mode are both at hand, and pass it to the task as a plain number. The background code then has a single rule, the smaller of the row count and the limit, and does not read an adapter field from another thread. The test is equality with MODE_CURATION, so any other mode value gets the whole list. Name order in curation mode is unlimited today, and I keep that, because nothing suggests that a caller wants it shortened.

An alternative is to raise 15 to some larger number for everyone. That would overfill the strip and still cut off the full list at an arbitrary point. Another is a new init overload that takes a count, but then every calling screen has to know about limits, when the mode it already passes says enough. Neither the constructor nor the init signature needs to change.

Lifting the limit makes the cost of a load matter more. The present task opens a write transaction around a query that writes nothing. Realm allows one writer at a time, so this read waits behind any save in progress and makes other writers wait while the query runs. The model copying already happens after commitTransaction, so the lock is not held for the whole load, but sorting a larger table under it serves no purpose. I drop the transaction and only read.

One side effect of beginTransaction deserves thought: it also moves the Realm instance to the latest data. A fresh instance on a background thread opens at the latest version anyway, so nothing is lost as long as no other instance is left open on the same pooled thread. This task closes its own, and I put the close in a finally block so that a failure in getVideo cannot leave one behind. Whether other background code on that pool closes its instances still has to be checked. Without a looper the snapshot does not move by itself, so walking the results by index is stable.

The other cost is a change of order while a load is running. AsyncTask.execute runs tasks one after another, so today a second init waits until the first has copied all its rows. Then both lists are delivered in turn, and the listener hears about both. The final list is correct, but the user waits for a result nobody wants and sees it flash by. With hundreds of videos in date order, that is no longer negligible.

So the adapter remembers its unfinished task, and init cancels it before starting the next. I use cancel(false) because interrupting a thread in the middle of a Realm read gains nothing here; the copy loop checks isCancelled before each row instead. AsyncTask skips onPostExecute for a cancelled task, even when cancellation comes after the background work has ended but before delivery on the main thread. The partial list therefore never reaches addData, and onDataLoaded stays silent for that load. Callers can notice this: two quick init calls may now give one report of type 23 instead of two. A listener that counts reports per call would have to be checked, but one that shows or hides a section probably only needs the last.

In onPostExecute I clear the reference first, before the items are replaced and the listener is told. If the listener calls init again from its callback, it then finds no unfinished task and simply starts a new one. All access to the reference is on the main thread, provided that init is called there, which AsyncTask expects already, so it needs no locking.

A test should save 30 videos with distinct saveAt values and check that MODE_MORE gives all 30, newest first, while MODE_CURATION gives the newest 15 in the same order. It should also cover 4 rows in both modes, and an empty table, which must still report type 23 with the empty flag true. A further case calls init(true) and then init(false) at once from the main thread and expects exactly one onDataLoaded and the date order. Finally, a load started while another thread holds an open write transaction should finish without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Shows saved videos offline: a background task reads VideoData rows from the default Realm, takes
  * the video model from each with getVideo, and replaces the base adapter's items with them. init
- * starts the task; its completion reports content type 23, the value OfflineUtils maps to the
- * video directory, plus whether the list is empty. Rows use the sized or the full video layout
- * depending on the mode given at construction.
+ * starts the task and cancels an unfinished earlier one, which then reports nothing; completion
+ * reports content type 23, the value OfflineUtils maps to the video directory, plus whether the
+ * list is empty. The mode given at construction picks the sized or the full video layout, and
+ * whether newest-first order stops at the latest few or lists every saved video.
  */
 package com.beldetia.radio.mobile.app.studioeast.offilne.adapter;
 
@@ -28,6 +29,12 @@
 
 public class VideoOfflineAdapter extends BaseOfflineAdapter {
 
+    // How many of the latest videos the curation strip shows.
+    private static final int LATEST_COUNT = 15;
+
+    // The load whose result has not been delivered yet, or null. Main thread only.
+    private GetOfflineData unfinishedLoad;
+
     public VideoOfflineAdapter(OfflineDataListener offlineDataListener, int mode) {
         super(offlineDataListener, mode);
     }
@@ -51,16 +58,25 @@
 
     @Override
     public void init(boolean b) {
-        new GetOfflineData(b, selfListener).execute();
+        if (unfinishedLoad != null) {
+            unfinishedLoad.cancel(false);
+        }
+        // Only the curation strip in newest-first order is cut short; name order and the full
+        // list hold every saved video.
+        boolean latestOnly = !b && mode == BaseOfflineAdapter.MODE_CURATION;
+        unfinishedLoad = new GetOfflineData(b, latestOnly ? LATEST_COUNT : Integer.MAX_VALUE, selfListener);
+        unfinishedLoad.execute();
     }
 
     private class GetOfflineData extends AsyncTask<Void, Void, List<BaseModel>> {
 
         boolean sortByName;
+        int limit;
         SelfListener selfListener;
 
-        GetOfflineData(boolean sortByName, SelfListener selfListener) {
+        GetOfflineData(boolean sortByName, int limit, SelfListener selfListener) {
             this.sortByName = sortByName;
+            this.limit = limit;
             this.selfListener = selfListener;
         }
 
@@ -69,29 +85,33 @@
 
             List<BaseModel> musicList = new ArrayList<>();
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            List<VideoData> musicData;
-            // Name order returns every row; otherwise the newest 15 by saveAt remain, so 30 rows
-            // yield 15 and 4 yield min(4, 15) = 4.
-            if (sortByName) {
-                musicData = realm.where(VideoData.class).findAllSorted("name");
-            } else {
-                RealmResults<VideoData> realmResults = realm.where(VideoData.class).findAllSorted("saveAt", Sort.DESCENDING);
-                musicData = realmResults.subList(0, Math.min(realmResults.size(), 15));
+            try {
+                // Only reads, so no transaction: a write transaction would wait for a save in
+                // progress and hold the next one back.
+                RealmResults<VideoData> musicData;
+                if (sortByName) {
+                    musicData = realm.where(VideoData.class).findAllSorted("name");
+                } else {
+                    musicData = realm.where(VideoData.class).findAllSorted("saveAt", Sort.DESCENDING);
+                }
+                // With a limit of 15, 30 rows yield 15 and 4 yield min(4, 15) = 4.
+                int count = Math.min(musicData.size(), limit);
+                // Read from the results before realm.close, as they are tied to that Realm
+                // instance. A cancelled load stops early, since its list is never shown.
+                for (int i = 0; i < count && !isCancelled(); i++) {
+                    musicList.add(musicData.get(i).getVideo());
+                }
+            } finally {
+                realm.close();
             }
-            realm.commitTransaction();
-            // Read from the results before realm.close, as they are tied to that Realm instance.
-            for (VideoData musicData2 : musicData) {
-                musicList.add(musicData2.getVideo());
-            }
-            realm.close();
             return musicList;
         }
 
         @Override
         protected void onPostExecute(List<BaseModel> musicList) {
-            // Runs on the main thread, replacing the items and then reporting type 23 with the
-            // empty flag to the listener.
+            // Runs on the main thread and only for a load that was not cancelled, replacing the
+            // items and then reporting type 23 with the empty flag to the listener.
+            unfinishedLoad = null;
             selfListener.addData(musicList);
             offlineDataListener.onDataLoaded(23, musicList.isEmpty());
         }
